A company's customLabels can only be given as an array of objects that each carry a key and a value. Labels are plain key/value pairs, so writing them as one JSON object, with each key mapped to its value, is the natural short form. Today that form stops the whole company from loading with an exception. Please accept both forms and have them produce the same kind of label list, in the order of the JSON. Existing array files, and companies with missing or null customLabels, must load exactly as they do now.

The label handling in getCompanyFromJson knows one shape. It checks that customLabels is there and is not JSON null, then calls getAsJsonArray on it, and falls back to an empty JsonArray otherwise. Each element is taken as a JSON object, and its key and value members are read through getAsString into a CustomLabel.

The trouble is that unconditional getAsJsonArray. Gson throws an IllegalStateException when that is called on an element that is not an array. A JSON object passes both checks in front of it, being present and not null, so it goes straight into the call that cannot take it. Since labels are read in the middle of building the company, the exception costs the caller the entire company, not just its labels. I know that the company parser returns the result of this method directly, so nothing there turns the failure into a partial company.

Take a company with customLabels set to {"job":"Site","task":"Activity"}. Under the present lines getAsJsonArray throws and no company comes back. Under the new lines the list holds two labels, job with the value Site and then task with the value Activity. The long form, [{"key":"job","value":"Site"}], gives one label today, job with Site, and gives that same single label afterwards, because its elements are still read by the same two member names.

I want the choice to follow from the shape of the JSON itself. Asking the caller to say which form to expect would push knowledge of the file's contents onto code that only has the company object in hand. A second property name for the short form would raise the question of which one wins when both appear. An element is never both an object and an array, so checking isJsonObject is unambiguous and leaves the signature of getCompanyFromJson alone.

Another way would be to convert the object into an array of key/value objects first and let the existing loop run over it. That keeps one loop but builds throwaway JSON just to take it apart again. Going through the object's members directly is shorter and easier to follow. With two shapes to read, though, the code is too much to sit among the plain setter calls, so I move it into a private helper that takes the customLabels element and returns the finished list. A second small helper fills a CustomLabel from a key and a value, so both branches create labels in the same way.

The missing and null cases need care, because the company always gets a non-null label list today. JsonObject.get returns null for an absent member, so a single test for null or JSON null in the helper covers what the has check and the isJsonNull check cover together now. Both cases return an empty list. An empty object ends up there too, since it has no members to go through, which matches what an empty array gives.

A customLabels value that is neither shape, such as a bare string or a number, should keep failing. I let everything that is not an object reach getAsJsonArray as before, so such a value still raises Gson's exception. Quietly treating it as no labels would hide a broken file. An array whose elements are not objects also still fails at getAsJsonObject, and I do not extend the short form to individual array elements, because an element like {"job":"Site"} already has a meaning there: an entry without key and value.

One input deserves a deliberate decision. If someone writes a single label as {"key":"job","value":"Site"} without the surrounding array, the short form reads it as two labels, one called key with the value job and one called value with the value Site. I do not special-case it. Guessing would make it impossible to have labels really named key and value, and the rule that member names are label keys is easy to state. That input throws today, so no file that loads now changes meaning. The comment on the method spells out both forms so that the rule can be found.

Values in the short form go through getAsString, just like the value member in the long form, so a JSON null value is treated alike in both. How getAsString deals with a nested object or array as a value still has to be checked, but it is the same question the long form already has. Gson keeps object members in insertion order, so the labels come out in the order of the JSON. The helper returns an ArrayList, the type handed to setCustomLabelList now, and it declares IOException as getCompanyFromJson does, so the shared readers can be called there under the same terms.

Tests should pin the object form with two members, checking keys, values and order, and the array form with the same labels giving an equal sequence. They should also cover an absent customLabels, a JSON null and an empty object, each giving an empty, non-null list, and a bare string still raising IllegalStateException. The existing description of the class speaks only of a list of key/value labels, so it has to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Company DTO from a JSON company object. After the shared DTO fields, it reads contact,
- * shift, lunch, pay and display settings, custom fields tagged with the COMPANY entity, and a list
- * of key/value custom labels. The address is resolved last. It is either looked up through the
+ * shift, lunch, pay and display settings, custom fields tagged with the COMPANY entity, and custom
+ * labels, given either as a list of key/value objects or as one object that maps each key to its
+ * value. The address is resolved last. It is either looked up through the
  * AddressDataManager singleton or parsed from an address object embedded in the company JSON.
  */
 package com.galleto.interfaces.file.json;
@@ -14,13 +15,20 @@
 import com.galleto.interfaces.file.dto.CustomLabel;
 import com.galleto.xpressmax.json.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CompanyJson extends JsonUtils {
 
+	/**
+	 * Builds a company from its JSON object. customLabels may be an array of objects that each have
+	 * a key and a value, or a single object whose member names are the label keys. Both forms give
+	 * the same kind of label list, in the order of the JSON.
+	 */
 	public static Company getCompanyFromJson(JsonObject jsonCompany) throws IOException {
 		
 		Company company = new Company();
@@ -34,19 +42,7 @@
 		company.setCustomFieldList(getAsCustomFields(jsonCompany.get("customFields"), CustomFieldEntity.COMPANY));
 		
 		
-		ArrayList<CustomLabel> customLabelList = new ArrayList<>();
-		// A missing or JSON-null customLabels key becomes an empty array, so the company always
-		// gets a non-null, possibly empty label list. Each element must be a JSON object, and only
-		// its key and value strings are kept.
-		JsonArray customLabelsArray = jsonCompany.has("customLabels") && !jsonCompany.get("customLabels").isJsonNull() ? jsonCompany.get("customLabels").getAsJsonArray() : new JsonArray();
-		for (int i = 0; i < customLabelsArray.size(); i++) {
-			JsonObject jsonObject = customLabelsArray.get(i).getAsJsonObject();
-			CustomLabel customLabel = new CustomLabel();
-			customLabel.setKey(getAsString(jsonObject.get("key")));
-			customLabel.setValue(getAsString(jsonObject.get("value")));
-			customLabelList.add(customLabel);
-		}
-		company.setCustomLabelList(customLabelList);
+		company.setCustomLabelList(getCustomLabelsFromJson(jsonCompany.get("customLabels")));
 		
 		company.setEarliestInTime(getAsInstant(jsonCompany.get("earliestInTime")));
 		company.setEveningShiftInTime(getAsInstant(jsonCompany.get("eveningShiftInTime")));
@@ -91,4 +87,34 @@
 		
 		return company;
 	}
+
+	private static ArrayList<CustomLabel> getCustomLabelsFromJson(JsonElement jsonCustomLabels) throws IOException {
+		ArrayList<CustomLabel> customLabelList = new ArrayList<>();
+		// Missing or JSON-null labels give an empty list, so the company always gets a non-null one.
+		if (jsonCustomLabels == null || jsonCustomLabels.isJsonNull()) {
+			return customLabelList;
+		}
+		if (jsonCustomLabels.isJsonObject()) {
+			// Every member is one label, even when the members happen to be named key and value.
+			for (Map.Entry<String, JsonElement> entry : jsonCustomLabels.getAsJsonObject().entrySet()) {
+				customLabelList.add(createCustomLabel(entry.getKey(), getAsString(entry.getValue())));
+			}
+			return customLabelList;
+		}
+		// Anything else must be an array. Each element must be a JSON object, and only its key and
+		// value strings are kept.
+		JsonArray customLabelsArray = jsonCustomLabels.getAsJsonArray();
+		for (int i = 0; i < customLabelsArray.size(); i++) {
+			JsonObject jsonObject = customLabelsArray.get(i).getAsJsonObject();
+			customLabelList.add(createCustomLabel(getAsString(jsonObject.get("key")), getAsString(jsonObject.get("value"))));
+		}
+		return customLabelList;
+	}
+
+	private static CustomLabel createCustomLabel(String key, String value) {
+		CustomLabel customLabel = new CustomLabel();
+		customLabel.setKey(key);
+		customLabel.setValue(value);
+		return customLabel;
+	}
 }
